The todo statistics endpoint forwards the caller's tab id list to the order statistics service exactly as received. If a page sends the same tab twice, or a list holding empty (null) entries, those go downstream unchanged. The same tab is then probably counted and returned more than once, or the downstream query has to cope with a null id. Callers should get one count per distinct requested tab, in the order they first asked for it. A request with no tab list at all should behave as it does today.

Today the handler builds a UocStatisticsNumberQueryReqBO, sets the create operator id from the user id, and passes reqBO.getTabIdList() straight into setTabIdList. Nothing looks at the contents of that list. Whatever the front end sends, including repeated ids and null elements, is what the statistics service receives. The response rows come from getUocTabCountList, go through fastjson and keep list order, so the shape of the answer most likely follows the shape of the request. A repeated tab id then probably comes back as a repeated row, and a null entry is either ignored or breaks the downstream query. Neither outcome is useful to a page that only wants one badge count per tab.

The need is narrow. Before the list leaves this service it should hold each requested tab id once, with null entries removed, and in the order in which each id first appears. Order matters because the rows keep list order, so a page that asks for tabs in display order should not find them shuffled. That rules out a plain HashSet. A LinkedHashSet fits: it drops repeats, keeps insertion order, and is easy to copy back into an ArrayList for the List-typed setter.

I put this in a small private static helper instead of inline code. The call site then stays a single readable line, and the rule is written down in one place with its own javadoc. I make the helper generic in the element type. I don't want this class to depend on whether tab ids are strings or numbers, and the result only has to be whatever setTabIdList already accepts from getTabIdList today. Inference gives back exactly the element type of the incoming list, so the call compiles against the same setter signature as before.

An alternative the code itself suggests is to leave the request alone and merge duplicate rows after the fastjson conversion. That would mean grouping PesappCommonMyTodoStatisticalInfoBO instances by a tab field whose name I would have to assume. It would still send the duplicate and null ids downstream. Cleaning the input is simpler and costs the order service less work.

Edge cases. A null list stays null. The helper returns null for it, so a request without tab ids reaches the downstream service exactly as it does now, and whatever default that service applies still applies. An empty list stays an empty list. A list made only of null entries becomes an empty list. That is a small behavioural change, and how the statistics service treats an empty list still has to be checked, though it is surely more sensible than forwarding nulls. For any non-null list the helper builds a new list, so the caller's request object is never modified in place. Equality is ordinary equals, so two ids that differ only in formatting (for example different case in a string id) are still treated as different tabs. Normalising those would mean guessing at the id format, which I won't do.

Some examples, assuming numeric ids. A request with tab ids 3, 1, 3 today sends 3, 1, 3 downstream. With the helper it sends 3, 1. A request with 5, null, 2, 5 today sends all four entries, including the null. With the helper it sends 5, 2. A request whose tab list is absent sends null in both cases.

Apart from the helper and its call, the only other changes are comments and imports. The header note says the user id and tab id list are copied by hand into the order-side request. That is no longer accurate for the tab list, so it should say the list is cleaned first. The inline comment above the setter should say the same. The imports need ArrayList, LinkedHashSet and Set next to the existing List import. The user id handling, the success check, the NotWriteDefaultValue serialisation, the response building and the exception on failure all stay as they are.

A test should mock UocStatisticsNumberQueryAbilityService, capture the request it receives, and assert the forwarded tab list in several cases. Repeated ids should be collapsed with first-seen order kept, null entries should be dropped, an absent list should be forwarded as null, and an empty list should stay empty. A further case should check that the original list on the incoming request still holds its duplicates after the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that fetches per-tab counts for one user from
- * UocStatisticsNumberQueryAbilityService and returns them as rows. The user id and tab id list are
- * copied by hand into the order-side request. The returned tab count list is converted element by
+ * UocStatisticsNumberQueryAbilityService and returns them as rows. The user id is copied by hand
+ * into the order-side request; the tab id list is first cleaned of null entries and repeated ids,
+ * keeping first-seen order, so each tab is asked for once. The returned tab count list is converted element by
  * element through fastjson into PesappCommonMyTodoStatisticalInfoBO, and the rows are wrapped in a
  * newly built response. A non-success code is turned into a ZTBusinessException instead.
  */
@@ -20,7 +21,10 @@
 import com.zenronix.order.pec.bo.order.UocStatisticsNumberQueryReqBO;
 import com.zenronix.order.pec.bo.order.UocStatisticsNumberQueryRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,8 +51,9 @@
         // String.valueOf produces the text null rather than failing.
         uocStatisticsNumberQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
         // Only these two values reach the downstream request; other request fields are not
-        // forwarded.
-        uocStatisticsNumberQueryReqBO.setTabIdList(reqBO.getTabIdList());
+        // forwarded. The tab id list is cleaned first so that each requested tab is counted once,
+        // in the order it was first asked for.
+        uocStatisticsNumberQueryReqBO.setTabIdList(normalizeTabIdList(reqBO.getTabIdList()));
         
         UocStatisticsNumberQueryRspBO uocStatisticsNumberQueryRspBO = uocStatisticsNumberQueryAbilityService.getStatisticsNumber(uocStatisticsNumberQueryReqBO);
         if (CommonRspConstant.RESP_CODE_SUCCESS.equals(uocStatisticsNumberQueryRspBO.getRespCode())) {
@@ -70,4 +75,26 @@
         // On failure the downstream respDesc is handed to the exception.
         throw new ZTBusinessException(uocStatisticsNumberQueryRspBO.getRespDesc());
     }
+
+    /**
+     * Drops null entries and repeated tab ids from the requested list while keeping the order in
+     * which each tab id first appears. A null list is passed through unchanged so that the
+     * downstream service still sees the same value it receives today when no tabs are given.
+     *
+     * @param tabIdList the tab ids as sent by the caller, may be null
+     * @param <T>       the tab id type
+     * @return a new list holding each distinct non-null tab id once, or null if the input is null
+     */
+    private static <T> List<T> normalizeTabIdList(List<T> tabIdList) {
+        if (tabIdList == null) {
+            return null;
+        }
+        Set<T> distinctTabIds = new LinkedHashSet<>();
+        for (T tabId : tabIdList) {
+            if (tabId != null) {
+                distinctTabIds.add(tabId);
+            }
+        }
+        return new ArrayList<>(distinctTabIds);
+    }
 }
